A client's project row paints its progress and forecast fields by different rules depending on when it is painted. When the row is first shown, a project without a progress stays gray even if it has a status. When the server confirms a change, the status color is applied no matter what. A failed request puts the old text back but not the old colors. A forecast picked where none was set keeps its gray color. And if the row is recycled while a request is still running, the reply restyles whichever project the row shows by then. I want one consistent look in every case, applied only to the project that was actually edited.

Today the progress field, its arrow and the status icon are painted in three places, and each uses its own logic. In bindItem, setStatusStyle runs when the project has a status, and gray is used when it has none. A second check then turns the text and arrow gray and shows not_set whenever getProjectProgress() is null, even if a status style was just applied. The success branch of changeProjectStatus only calls setStatusStyle with the returned key, and it does so only when the model has a status. It never applies the missing-progress rule, and it never touches the progress text. restoreSelection resets the progress text and the forecast label and color, but it leaves the progress color and arrow as they were.

So the same data can look different depending on which path painted it last. Take a project with status "2", no progress and no forecast. After bindItem the progress field reads not_set in gray with the gray arrow. If the user picks a forecast and the server answers "200" with status "2", setStatusStyle paints the progress text blue with the blue arrow while the text still says not_set. Rebinding the same data would show it gray again.

The forecast field has a smaller version of the same problem. The forecast handler only calls setText(value). A project that had no forecast therefore shows the new name in the gray c888888 until the response arrives, and if the request fails the restore turns it gray again anyway. The progress handler also only sets the text. A progress chosen where none existed stays gray until the server answers, even though the status color would apply as soon as a progress exists.

The most serious flaw is in the success branch. changeProjectStatus already copies project into target so that a restore lands on the right object, and restoreSelection compares target != project before it touches any label. The success branch has no such check. Suppose the row is rebound to project B with status "4" while a request for project A is still pending. A "200" reply for A then calls setStatusStyle with A's key and writes A's forecast name into the labels that now belong to B. setStatusStyle also reads the field project in its key "3" case, so it checks B's progress while applying A's status.

I want one rule for the progress field and one rule for the forecast field, and I want every path to use them. The progress rule is the one bindItem already follows. Apply the status style for a key, or gray when there is no key, then turn the text and arrow gray with not_set if the project has no progress, and otherwise show the progress name. I am moving that into a helper that takes the project explicitly, along with the status key and the pay-over flag. The forecast rule is simple: a set forecast shows its name in c5c7fff, and a missing one shows not_set in c888888. It becomes a second helper that takes a flag and a name. I use a flag and a name instead of a bean because the server model's forecast is only ever read for its name, and I do not want to assume its type.

For a restore, or for a reply without a status, to repaint the progress field, the row has to know which status it is currently showing. The ProjectInfo keeps its original status from binding, and a reply may have applied a newer one. I am therefore keeping the last status key and pay-over flag used by the progress helper in two row fields. The helper records them every time it runs. bindItem resets them on every rebind, because it always calls the helper. That keeps them tied to the row's current project, which is exactly the case where they are used, since both the success branch and restoreSelection only repaint when target == project.

setStatusStyle gains a ProjectInfo parameter, and its key "3" case checks that project's progress instead of the field. It is private and has only these callers, so nothing outside the class notices. Each caller passes the project it is painting. In practice that is always project at the moment of the call, but the dependency is now explicit and no longer reads shared state behind the caller's back.

I also considered writing the server's confirmed status back into the project, so that a later bindItem would show it. But nothing in this class sets a status on a ProjectInfo, and I do not know the model's status type beyond getKey(). Keeping the shown status per row is the smaller step and is enough for repainting. Another option was to keep the three separate paths and add the missing checks to each one. That just copies the gray override and the forecast colors a fourth time, and copies are how these rules drifted apart in the first place.

In the success branch, the toast and log still come first. If the row no longer shows target, the branch stops there, because the data in target was already written by the handler. Otherwise it repaints progress with the returned status key and recomputes isPayOver from the returned budget and collected, as it does now. When there is no returned status, it repaints with the status already shown. The forecast is repainted from the model's forecast, as before. The new part is that the missing-progress rule now applies here too. So a forecast change on a project without progress no longer colors a not_set field.

restoreSelection keeps its data restore and its identity check. It then repaints both fields through the helpers, using the status already shown. Its progress text does not change, because target's progress is now exactly the progress bean it was given. The difference is that a progress restored to null also gets its gray color and arrow back.

The two popup handlers now repaint through the helpers too. The progress handler writes the bean and then repaints with the status already shown. The forecast handler shows the chosen name in the set color right away. If the request is rejected, restoreSelection repaints the old state the same way.

There are a few edge cases. A status object whose key is null used to reach the switch in setStatusStyle and throw. Through the helper it now falls back to gray, in both bindItem and the success branch. That is the only behavior change outside the inconsistencies described above, and it turns a crash into the fallback the code already uses for no status. An unknown key still goes to the default case: gray text and arrow, with the status icon left alone. When there is no status, the icon is still not touched, exactly as in bindItem today.

Here is an example under the new code. Take status "3" with a budget of 5000 and 5000 collected, and no progress. bindItem gives not_set in gray. The user picks progress "A", and the field immediately takes the purple style, because the progress is now non-null and isPayOver is true. A rejected reply restores not_set in gray. A "200" reply with status "3", budget 5000 and collected 4000 repaints the field in green with "A".

A test should bind a project with a status but no progress, pick a forecast, feed a "200" reply with that status, and check that the progress field stays gray with not_set. A second test should rebind the row to another project before a reply arrives and check that the second project's labels and colors do not change. A third should check that a rejected progress choice on a project with no previous progress leaves the arrow gray.

@@ -130,7 +130,6 @@
                         // The snapshot is taken before the new key is written, so a failed request
                         // can put back the values that were there before this choice.
                         saveSelection();
-                        projectProgress.setText(value);
                         // An existing progress bean is updated in place; when there is none, a new
                         // bean is created and attached to the project.
                         if (project.getProjectProgress() != null) {
@@ -142,6 +141,9 @@
                             progressBean.setKey(key);
                             project.setProjectProgress(progressBean);
                         }
+                        // The field is repainted from the project with the status it shows now, so
+                        // a progress chosen where none was set takes that status's color at once.
+                        showProgress(project, shownStatusKey, shownPayOver);
                         // The server call takes both keys, so the forecast key is passed along
                         // unchanged, or as null when no forecast is set.
                         String salesForecast = null;
@@ -178,7 +180,8 @@
                     @Override
                     public void onSelected(String key, String value) {
                         saveSelection();
-                        projectSalesForecast.setText(value);
+                        // A forecast chosen where none was set turns from gray to c5c7fff at once.
+                        showForecast(true, value);
                         if (project.getSalesForecast() == null) {
                             ProjectInfo.ProjectStatusBean statusBean = new ProjectInfo.ProjectStatusBean();
                             statusBean.setName(value);
@@ -238,15 +241,8 @@
         } else {
             projectPurchaseType.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
-        // A set forecast is shown with the c5c7fff color, and a missing one as not_set with the
-        // gray c888888.
-        if (project.getSalesForecast() != null) {
-            projectSalesForecast.setText(project.getSalesForecast().getName());
-            projectSalesForecast.setTextColor(ResourceHelper.getColorValue(R.color.c5c7fff));
-        } else {
-            projectSalesForecast.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-            projectSalesForecast.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
-        }
+        showForecast(project.getSalesForecast() != null,
+                project.getSalesForecast() != null ? project.getSalesForecast().getName() : null);
 
         if (project.getCreatedBy() != null) {
             createdBy.setText(project.getCreatedBy().getName());
@@ -261,22 +257,12 @@
         projectBudget.setText(ResourceHelper.formatResourceString(R.string.RMB_replace,
                 new String[]{NumberUtils.formatAmount("" + project.getBudget())}));
         // Without a status, the progress text and arrow fall back to gray, and the status icon is
-        // not set by this branch.
+        // left as it was.
+        String statusKey = null;
         if (project.getProjectStatus() != null) {
-            setStatusStyle(project.getProjectStatus().getKey(), isPayOver);
-        } else {
-            projectProgress.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
-            projectProgressIv.setImageResource(R.drawable.icon_more_prey);
-        }
-        // This check runs after the status styling, so a missing progress turns the text and arrow
-        // gray even when a status style was just applied.
-        if (project.getProjectProgress() == null) {
-            projectProgress.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
-            projectProgressIv.setImageResource(R.drawable.icon_more_prey);
-            projectProgress.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-        } else {
-            projectProgress.setText(project.getProjectProgress().getName());
-        }
+            statusKey = project.getProjectStatus().getKey();
+        }
+        showProgress(project, statusKey, isPayOver);
         // Architect names are joined with "、", so the names A and B give "A、B"; an empty or null
         // list shows not_set.
         if (project.getProjectArchitects() != null && project.getProjectArchitects().size() > 0) {
@@ -332,9 +318,9 @@
 
     /**
      * key must not be null, since a switch on a null String throws NullPointerException.
-     * isPayOver only matters for key "3".
-     */
-    private void setStatusStyle(String key, boolean isPayOver) {
+     * isPayOver and the progress of target only matter for key "3".
+     */
+    private void setStatusStyle(ProjectInfo target, String key, boolean isPayOver) {
         // A switch on a String matches keys with equals; any key other than "1" to "5" only turns
         // the progress text and arrow gray and leaves the status icon as it was.
         switch (key) {
@@ -350,7 +336,7 @@
                 break;
             case "3":
                 // nothing left to collect on the budget: own style
-                if (project.getProjectProgress() != null && isPayOver) {
+                if (target.getProjectProgress() != null && isPayOver) {
                     projectStatus.setImageResource(R.drawable.project_status_six);
                     projectProgress.setTextColor(ResourceHelper.getColorValue(R.color.c7b33c5));
                     projectProgressIv.setImageResource(R.drawable.icon_more_purple);
@@ -415,20 +401,24 @@
                                 // message list.
                                 ToastUtils.show(response.getMsg().get(0).getSuccess());
                                 LogUtils.log("setProjectChangeStatus 成功");
+                                // When the row was rebound while the request ran, its views show
+                                // another item, so only the data already written into target stays.
+                                if (target != project) {
+                                    break;
+                                }
                                 // isPayOver is recomputed from the returned budget and collected,
                                 // so the key "3" style follows the server's figures. Without a
-                                // returned status the current style stays.
+                                // returned status the status already shown stays. Either way a
+                                // missing progress keeps the field gray, as in bindItem.
                                 if (response.getData().getModel().getProjectStatus() != null) {
                                     boolean isPayOver = response.getData().getModel().getBudget() - response.getData().getModel().getCollected() == 0;
-                                    setStatusStyle(response.getData().getModel().getProjectStatus().getKey(), isPayOver);
+                                    showProgress(target, response.getData().getModel().getProjectStatus().getKey(), isPayOver);
+                                } else {
+                                    showProgress(target, shownStatusKey, shownPayOver);
                                 }
-                                if (response.getData().getModel().getSalesForecast() != null) {
-                                    projectSalesForecast.setText(response.getData().getModel().getSalesForecast().getName());
-                                    projectSalesForecast.setTextColor(ResourceHelper.getColorValue(R.color.c5c7fff));
-                                } else {
-                                    projectSalesForecast.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-                                    projectSalesForecast.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
-                                }
+                                showForecast(response.getData().getModel().getSalesForecast() != null,
+                                        response.getData().getModel().getSalesForecast() != null
+                                                ? response.getData().getModel().getSalesForecast().getName() : null);
                                 break;
                             default:
                                 // Any other code undoes the local change before the error text is
@@ -486,9 +476,52 @@
         // Identity comparison: the labels are touched only when the row is still bound to the same
         // object that was edited.
         if (target != project) return;
-        projectProgress.setText(progress != null ? progress.getName() : ResourceHelper.getStringOrEmpty(R.string.not_set));
-        if (forecast != null) {
-            projectSalesForecast.setText(forecast.getName());
+        // Colors are put back along with the labels, so a progress restored to missing is gray
+        // again.
+        showProgress(target, shownStatusKey, shownPayOver);
+        showForecast(forecast != null, forecast != null ? forecast.getName() : null);
+    }
+
+    /**
+     * Status key and pay-over flag last used by showProgress, so a restore or a reply without a
+     * status repaints the field with the status this row shows. bindItem resets them on every
+     * bind; a null key means the field is shown without a status.
+     */
+    private String shownStatusKey;
+    private boolean shownPayOver;
+
+    /**
+     * Paints the progress field for target: the status style for statusKey, or gray when it is
+     * null, then gray with not_set when target has no progress. A null statusKey leaves the status
+     * icon as it was.
+     */
+    private void showProgress(ProjectInfo target, String statusKey, boolean isPayOver) {
+        shownStatusKey = statusKey;
+        shownPayOver = isPayOver;
+        if (statusKey != null) {
+            setStatusStyle(target, statusKey, isPayOver);
+        } else {
+            projectProgress.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
+            projectProgressIv.setImageResource(R.drawable.icon_more_prey);
+        }
+        // This check runs after the status styling, so a missing progress turns the text and arrow
+        // gray even when a status style was just applied.
+        if (target.getProjectProgress() == null) {
+            projectProgress.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
+            projectProgressIv.setImageResource(R.drawable.icon_more_prey);
+            projectProgress.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+        } else {
+            projectProgress.setText(target.getProjectProgress().getName());
+        }
+    }
+
+    /**
+     * A set forecast is shown by name with the c5c7fff color, and a missing one as not_set with
+     * the gray c888888.
+     */
+    private void showForecast(boolean isSet, String name) {
+        if (isSet) {
+            projectSalesForecast.setText(name);
             projectSalesForecast.setTextColor(ResourceHelper.getColorValue(R.color.c5c7fff));
         } else {
             projectSalesForecast.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
